When a photo is picked from the gallery and placed on the canvas, it is always squeezed into a square that is two thirds of the screen width on each side. A wide panorama or a tall portrait comes out visibly stretched, and the user has to resize it by hand to undo the distortion. Placed photos should keep their own proportions. Their longer side should fill the same area used today, and they should be centred inside it. Square photos, and photos whose size cannot be read, should land exactly where they do now.

Today onBitmapReady has two paths. Type 4 hands the bitmap straight to an ImagePickResultHandler.BitmapCallback. Every other type takes the host GalleryActivity3 from the PhotoPickCallback target and derives two numbers from its screenWidth. The first is size, width * 4 / 6. The second is padding, width / 6. It then calls addBitmapLayer with size twice and padding twice. The bitmap's own dimensions are never read, so any bitmap that is not square gets stretched into a square.

The cause is simply that the placement ignores the source. The square box is sensible as an outer limit: it keeps the layer on screen and leaves a margin on both axes. It is wrong as the final shape of the layer. What I want is to keep that same box and the same margin, but fit the bitmap inside it. The longer side fills the box, the shorter side is scaled by the same factor, and the result is centred in the box.

Take a 1600 x 900 bitmap on a screen 1080 wide. Today it becomes a 720 x 720 layer at 180, 180, which squashes it horizontally. With the new placement the box is still 720 and the margin still 180. The width takes the full 720, and the height becomes 720 * 900 / 1600 = 405. The horizontal offset stays 180. The vertical offset is 180 + (720 - 405) / 2 = 180 + 157 = 337. A 900 x 1600 portrait on a screen 1000 wide works the same way. Today it would be 666 x 666 at 166, 166. Now its width is 666 * 900 / 1600, rounded down to 374, and its height is 666. It sits at x = 166 + (666 - 374) / 2 = 312, with y = 166.

I want the placement math to live in one small, testable piece rather than inline in the switch arm. I am adding a static nested LayerBounds class that carries x, y, width and height, plus a static fit method that takes the screen width and the bitmap's width and height. Keeping it inside this file and package-private means a test in the same package can call fit with plain integers, without an activity or a real Bitmap. onBitmapReady stays a thin caller. I considered returning an int array instead, but four positional ints are too easy to mix up, and this call already passes four ints in a row to addBitmapLayer.

The arithmetic for the box and the margin must not drift from what exists now. Otherwise square bitmaps would start landing a pixel off. I keep the exact integer expressions, screenWidth * 4 / 6 for the box and screenWidth / 6 for the margin, multiplying before dividing as today. The numerator and denominators become named constants next to the fields, so they read as one decision. For 1080 that still gives 720 and 180. For 1000 it still gives 666 and 166, matching the figures the existing comment quotes.

Square bitmaps take an early return that yields the full box at the margin on both axes. That is the same width, height and offsets as today, so square photos behave exactly as before. The same early return covers bitmaps whose width or height is zero or negative. Their proportions cannot be computed, and dividing by a zero side would throw. Falling back to today's square placement is the least surprising outcome there.

A tiny screen width is another edge. Below 2, screenWidth * 4 / 6 is 0. Scaling a side against a zero box would produce a one-pixel minimum side larger than the box itself. So a box of zero or less also takes the square fallback, which reproduces today's zero-sized call unchanged instead of inventing a new shape.

Very thin bitmaps need a floor. A 10000 x 1 strip on a 1080 screen gives a height of 720 * 1 / 10000, which rounds down to 0. A zero-height layer would be invisible and probably unselectable. So the scaled side is clamped to at least MIN_LAYER_SIDE, which is 1. That strip becomes 720 x 1, centred vertically at 180 + 719 / 2 = 539. The product box * side is computed in long before dividing. A large box times a large source side can exceed the int range; for example, a 4000-pixel bitmap side against a box of a few thousand is fine, but a much bigger image is not. The long arithmetic keeps the result correct, and the final value always fits back into an int because it is no larger than the box.

Rounding always goes down, as the current code does. Because the offset adds half of the remaining space, rounded down, an odd leftover puts the layer one pixel closer to the top or left edge. That matches how the margin itself already rounds, and the layer never exceeds the box.

One assumption needs checking. The current call passes size, size, padding, padding. Because each pair is equal, the order within each pair cannot be read from the call alone. It is probably width, height, x, y, which is the order I use: bounds.width, bounds.height, bounds.x, bounds.y. I still have to confirm this against addBitmapLayer in GalleryActivity3 before relying on it. If the order is different, only that one call changes. The trailing true is passed through untouched.

The type 4 path is not touched. That path comes from the border flow that builds this callback with a BitmapCallback target, and it still receives the original bitmap unchanged. The photo-pick flow constructs the callback with type 8 and a PhotoPickCallback, so it lands in the default arm and gets the new placement. No constructor, field or public signature changes, so every existing construction compiles and behaves as before apart from the intended placement.

Two comments have to be kept true. The javadoc on the type field says that any other value places the bitmap as a layer. I am extending it to say the layer keeps the bitmap's proportions. The javadoc on onBitmapReady currently describes a square layer. I am rewriting it to describe the square box, the fit inside it and the centring, with the 1600 x 900 example. I am keeping the existing 1080 and 1000 figures, since they still hold for the box. The class header's remark that only onBitmapReady branches on type stays accurate.

A test of LayerBounds.fit should pin down several cases. Square input at 1080 must give 180, 180, 720, 720. Landscape 1600 x 900 at 1080 must give 180, 337, 720, 405. Portrait 900 x 1600 at 1000 must give 312, 166, 374, 666. A zero or negative side must fall back to the full box. A screen width of 1 must give a zero box at 0, 0. The 10000 x 1 strip must come out as 720 x 1 at y 539. One more case should use sides large enough that int multiplication would overflow, to guard the long arithmetic.

@@ -58,10 +58,21 @@
 public final class MultiCallback implements ColumnPicker.ColumnListener, AdsConfigLoader.OnLoadedListener, ExportTool.ExportListener, BorderDialog.BorderListener, b_2.a_2, EventStore.CursorFunction, it.sephiroth.android.library.widget.AdapterView.OnItemClickListener, d3.ProductDetailsResponseListener {
     /**
      * Read only by onBitmapReady. A value of 4 forwards the bitmap; any other value places it as a
-     * layer.
+     * layer that keeps the bitmap's proportions.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Share of the screen width, as numerator over denominator, that the layer box takes on each
+     * side, and the denominator of the margin left before the box on both axes.
+     */
+    private static final int LAYER_BOX_NUMERATOR = 4;
+    private static final int LAYER_BOX_DENOMINATOR = 6;
+    private static final int LAYER_MARGIN_DENOMINATOR = 6;
+
+    /** Smallest side, in pixels, that a placed layer keeps after scaling. */
+    private static final int MIN_LAYER_SIDE = 1;
 
 
     public MultiCallback(int type, Object target)
@@ -220,10 +231,15 @@
 
     }
     /**
-     * Any type other than 4 places the bitmap as a square layer, two thirds of the screen width on
-     * each side, offset by one sixth of the width on both axes. For a width of 1080, size is 720
-     * and padding is 180, so 180 + 720 + 180 fills the width. Integer division rounds down, so a
-     * width of 1000 gives 666 and 166.
+     * Any type other than 4 places the bitmap as a layer inside a square box two thirds of the
+     * screen width on each side, offset by one sixth of the width on both axes. For a width of
+     * 1080, the box is 720 and the margin 180, so 180 + 720 + 180 fills the width. Integer
+     * division rounds down, so a width of 1000 gives 666 and 166.
+     * <p>
+     * The bitmap keeps its proportions: its longer side fills the box, its shorter side is scaled
+     * by the same factor, and the layer is centred inside the box. A 1600 x 900 bitmap on a 1080
+     * wide screen becomes 720 x 405 at 180, 337. A square bitmap, or one whose size cannot be
+     * used, fills the whole box at the margin.
      */
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
@@ -232,10 +248,8 @@
             case 4 -> ((ImagePickResultHandler.BitmapCallback) this.target).onBitmapReady(bitmap);
             default -> {
                 GalleryActivity3 dialog = ((PhotoPickCallback) this.target).host;
-                int width = dialog.screenWidth;
-                int size = width * 4 / 6;
-                int padding = width / 6;
-                dialog.addBitmapLayer(bitmap, size, size, padding, padding, true);
+                LayerBounds bounds = LayerBounds.fit(dialog.screenWidth, bitmap.getWidth(), bitmap.getHeight());
+                dialog.addBitmapLayer(bitmap, bounds.width, bounds.height, bounds.x, bounds.y, true);
             }
         }
     }
@@ -257,6 +271,60 @@
         dialog.preferences.putInt("ColumnSticker", column);
     }
 
+    /**
+     * Position and size of a layer placed by onBitmapReady, in screen pixels.
+     */
+    static final class LayerBounds {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        LayerBounds(int x, int y, int width, int height)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fits a bitmap of the given size into the layer box for the given screen width. The
+         * longer side takes the full box and the shorter side is scaled by the same factor,
+         * rounded down but never below MIN_LAYER_SIDE. The result is centred in the box. A square
+         * bitmap, a bitmap with a side of zero or less, or a box of zero or less fills the whole
+         * box at the margin.
+         */
+        static LayerBounds fit(int screenWidth, int bitmapWidth, int bitmapHeight)
+        {
+            int box = screenWidth * LAYER_BOX_NUMERATOR / LAYER_BOX_DENOMINATOR;
+            int margin = screenWidth / LAYER_MARGIN_DENOMINATOR;
+            if (box <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0 || bitmapWidth == bitmapHeight)
+            {
+                return new LayerBounds(margin, margin, box, box);
+            }
+            int width;
+            int height;
+            if (bitmapWidth > bitmapHeight)
+            {
+                width = box;
+                height = scaleSide(box, bitmapHeight, bitmapWidth);
+            } else {
+                width = scaleSide(box, bitmapWidth, bitmapHeight);
+                height = box;
+            }
+            int x = margin + (box - width) / 2;
+            int y = margin + (box - height) / 2;
+            return new LayerBounds(x, y, width, height);
+        }
+
+        private static int scaleSide(int box, int side, int longerSide)
+        {
+            long scaled = (long) box * side / longerSide;
+            return (int) Math.max(MIN_LAYER_SIDE, scaled);
+        }
+    }
+
 
 
 
